Starting the program with a flag as its last argument, such as a design path followed by a bare `--url`, crashes with an array index exception and a stack trace. It should report which flag is missing its value, print the usual usage line and exit with status 2, the same way it already handles a missing design path. A trailing flag is an easy typing mistake, and the tool should handle it cleanly.

The argument loop in `main` reads each flag's value with `args[++i]`. It never checks that another argument follows. The comment above the loop even says that a flag given last throws `ArrayIndexOutOfBoundsException`. So `DbwMain shop.xml --url` ends with an uncaught exception out of `main` and a stack trace, not a message. The exit code is whatever the JVM picks for an uncaught exception, not the 2 the program uses for bad usage. The only usage check today is the later `designPath == null` test, which prints the usage line to standard error and calls `System.exit(2)`.

I want a missing flag value to fail the same way. The message should name the flag. I will move the usage printing into a small private helper so the missing-path case and the missing-value case print the same line, without keeping two copies of the text. A second helper, `flagValue(args, i)`, takes the index of the flag. If the flag is the last argument, it prints "Missing value for " plus the flag, then the usage, and exits with 2. Otherwise it returns the next argument. Each `case` calls it with the current index and then steps `i` past the value, so the loop moves through the arguments exactly as `++i` did before. I considered catching the exception around the loop, but then I cannot say which flag was short, and it would also hide any other index mistake. An explicit bounds check is clearer and local.

I deliberately leave some things alone. A flag whose value happens to look like another flag, such as `--url --user bob`, still takes `--user` as the URL. Values may legitimately start with dashes, especially passwords. An argument not recognised as a flag still becomes the design path, and the last one still wins. The usage text, the exit status for a missing design path, and everything after the loop are unchanged. The comment above the loop currently describes the crash, so it has to say that a trailing flag now ends with the usage.

Some examples. With `shop.xml --user bob`, the current code sets `user` to "bob" with `i` at 2 and the loop ends. The new code calls `flagValue(args, 1)`, gets "bob", and steps `i` to 2, so the result is the same. With `shop.xml --url`, the current code evaluates `args[2]` on a two-element array and throws. The new code sees that index 2 is past the end, prints "Missing value for --url" and the usage line, and exits with 2. With no arguments at all, both versions print the usage and exit with 2.

`openDesign` and `createDefaultDiagram` do not change, and `openDesign` is what the tests call. Nothing outside `main` depends on the argument handling. A test of the new path would need to intercept `System.exit`, which is awkward, so the useful check is mostly by hand: a trailing `--password` gives the message and status 2, and a full valid command line still opens the design.

@@ -44,24 +44,27 @@
 		String user = null;
 		String password = null;
 		// Each flag takes the argument after it; any other argument is the design path, and the
-		// last one wins. A flag given last with no value throws ArrayIndexOutOfBoundsException.
+		// last one wins. A flag given last with no value ends with the usage and status 2.
 		for (int i = 0; i < args.length; i++) {
 			switch (args[i]) {
 				case "--url":
-					url = args[++i];
+					url = flagValue(args, i);
+					i++;
 					break;
 				case "--user":
-					user = args[++i];
+					user = flagValue(args, i);
+					i++;
 					break;
 				case "--password":
-					password = args[++i];
+					password = flagValue(args, i);
+					i++;
 					break;
 				default:
 					designPath = args[i];
 			}
 		}
 		if (designPath == null) {
-			System.err.println("Usage: DbwMain design.xml [--url jdbc-url] [--user name] [--password secret]");
+			printUsage();
 			// Exits with status 2 when no design path was given.
 			System.exit(2);
 		}
@@ -73,6 +76,23 @@
 		Diagram diagram = openDesign(file);
 		// Only the frame is built on the event thread; the file was already read and parsed above.
 		SwingUtilities.invokeLater(() -> new DiagramFrame(file.getName(), diagram).setVisible(true));
+	}
+
+	/**
+	 * Gives the argument after the flag at index i; when the flag is the last argument, names it,
+	 * prints the usage and exits with status 2.
+	 */
+	private static String flagValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			System.err.println("Missing value for " + args[i]);
+			printUsage();
+			System.exit(2);
+		}
+		return args[i + 1];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DbwMain design.xml [--url jdbc-url] [--user name] [--password secret]");
 	}
 
 	/**
